When the bracelet search page opens, it asks the SDK for the device key on the main thread even if no bracelet is connected, then throws the answer away. Every result it passes on, whether a found bracelet, a network response or an error, also allocates a fresh Message, although the platform keeps spent ones for reuse. Opening the page and delivering results should do only the work that is needed. The page must still report the same results with the same codes and payloads in the same order. The only other difference allowed is that the key is no longer requested while disconnected.

The page does two things often enough to matter. It checks the bracelet connection each time onActivityCreated runs, and it turns each result into a Message for messageHandler. Both do more than they need to. Neither cost is dramatic, but the check sits on the main thread while the page is being opened, and the message path is shared by every response and error the page receives.

In the connection check, the code reads the status with getConnStatus and then fetches the device key straight away. Only after that does it test whether the status is 1 and the key is non-null. For any status other than 1 the key cannot influence the outcome, so that lookup is wasted. On a search page this is probably the common case, since a user mostly comes here because no bracelet is connected yet.

What the key lookup costs inside the SDK is something I cannot claim to know. It may be a plain field read, or it may take a lock or touch stored state. The argument doesn't depend on the answer: a call into a third-party library during page opening, whose result is always ignored for that status, is best not made. It still has to be checked that nothing relies on the lookup having a side effect while disconnected, though for a getter that is unlikely.

The second cost is in how messages are made. The check, onResponse and onError each call new Message(), fill in what and obj, and hand the result to messageHandler.sendMessage. The platform has a pool for exactly this purpose. After a Looper has dispatched a message it clears it and offers it back to the pool, however the message was created. So this page keeps feeding the pool and never draws from it, and each delivery leaves a new object for the collector when a spent one would probably have done.

I want both fixes to leave the visible results alone. For the check, that means testing the status first, returning if it is not 1, and only then reading the key and returning if it is null. The two conditions are the same as in the present combined test and are evaluated in the same order; the only thing that moves is the lookup between them. The successful case still builds a JkxBraceletDeviceResponse, sets the key on it and sends it with successWhat.

For the messages, I put the obtain, fill and send steps into one small private method that takes the what value and the payload. Three places need the same four lines, and if each called Message.obtain() on its own, a later fourth sender could easily slip back to the constructor. With one method the rule and its reason are written down once. Message.obtain() is safe to call from any thread, so it doesn't matter on which thread onResponse or onError arrives.

I considered asking messageHandler itself for a message through obtainMessage. That would tie the code to the handler class offering the usual platform methods, which it probably does, but sendMessage is the only method these lines already use. Taking the message from the static Message.obtain() and sending it as before needs nothing new from the handler, and whatever that handler does inside sendMessage still happens for every message.

I also considered moving the whole connection check to a background thread, which would take the SDK off the main thread entirely. That is a much larger step: it raises the question of whether the SDK may be called from there, and the success message could then arrive after a network response it precedes today. Calling the listener directly instead of going through the handler would save a message altogether, but it would change when the listener runs relative to the rest of page opening. Neither is worth it for this gain.

Two example inputs show the difference in the check. Suppose getConnStatus returns 0. Today the key is fetched, the condition fails on the status, and nothing is sent; afterwards the method returns right after the status test, with no key lookup and still nothing sent. Suppose it returns 1 and the key is some object K. Today and afterwards there is one status call, one key lookup and one message whose what is successWhat and whose obj is a response holding K. With status 1 and a null key, both forms do the lookup and send nothing.

The message path can be followed the same way. For onResponse(5, r), the listener gets what 5 and obj r before and after. For onError(404, "timeout"), it gets what 2, the value of errorWhat, and the text "timeout"; the 404 is dropped today and stays dropped. A pooled message comes back cleared, and the sending method always sets both what and obj, so nothing from an earlier use can leak into a new delivery.

The usual worry with pooled messages is a receiver that holds on to one after handling it, because its fields are later reused. That hazard isn't introduced here: a message made with the constructor is cleared after dispatch just the same. I still state the rule in the opening comment, since it is easy to overlook. That comment also describes the check, so it should say that the key is read only at status 1, and the remark above the call in onActivityCreated is a good place to record that this work happens while the page opens.

A test should pin down the check with a fake connection object: for a status other than 1 the key is never requested and no message is sent, for status 1 with a null key no message is sent, and for status 1 with a key exactly one success message carries that key. Further cases should confirm that a response keeps its code and object and that an error keeps errorWhat and its text, including two deliveries in a row, so that reuse of a message shows no trace of the first. I would not assert on object identity from the pool, since the platform doesn't promise which instance it returns.

@@ -1,9 +1,10 @@
 /*
- * Checks the Sharkey SDK connection once the activity exists. If a device key is already present
- * with status 1, it posts a success Message carrying that key to messageHandler. The UI frame's
- * actions either finish the screen or, on ACTION_CONNECT_FAIL, open page 148. Network responses
- * use their code as the Message what, and errors use errorWhat 2 with the text as obj;
- * SearchBraceletCallback receives all of them.
+ * Checks the bracelet SDK connection once the activity exists. The device key is read only when
+ * the status is 1; if there is one, a success Message carrying it goes to messageHandler. The UI
+ * frame's actions either finish the screen or, on ACTION_CONNECT_FAIL, open page 148. Network
+ * responses use their code as the Message what, and errors use errorWhat 2 with the text as obj;
+ * SearchBraceletCallback receives all of them. The Messages come from the platform's pool and
+ * return to it after dispatch, so a receiver must not keep one once it has handled it.
  */
 package com.app.client.fragment;
 
@@ -42,7 +43,8 @@
         super.onActivityCreated(savedInstanceState);
         ((JkxContentActivity) getActivity()).hideFragment();
         // Runs after onCreateView and field initialisation, so the frame and handler exist before
-        // a success message is posted.
+        // a success message is posted. It is part of opening the page on the main thread, so it
+        // should ask the SDK for nothing that it will not use.
         checkBraceletConnection();
     }
 
@@ -58,23 +60,25 @@
         return uiFrame.getJkxView();
     }
     
-    // Reports an already connected bracelet right away
+    // Reports an already connected bracelet right away, and stops at the first answer that rules
+    // one out
     private void checkBraceletConnection(){
         ISharkeyConnApi connApi = JkxApp.getInstance().getSharkeyFunc().conn();
-        int status = connApi.getConnStatus();
+        // Any status other than 1 posts nothing, whatever the key is, so the key is not even
+        // requested then.
+        if (connApi.getConnStatus() != 1) {
+            return;
+        }
         Sharkey deviceKey = connApi.getSharkey();
-        // A message is posted only when status is 1 and the Sharkey is non-null; any other status,
-        // or a null key, posts nothing.
-        if (status == 1  && deviceKey!=null) {
-            // Wrapping the key in a JkxBraceletDeviceResponse lets it travel the same handler path
-            // as a network response, with what successWhat.
-            JkxBraceletDeviceResponse deviceInfo = new JkxBraceletDeviceResponse();
-            deviceInfo.setDevicekey(deviceKey);
-            Message msg = new Message();
-            msg.obj = deviceInfo;
-            msg.what = successWhat;
-            messageHandler.sendMessage(msg);
+        // Status 1 with a null key posts nothing either.
+        if (deviceKey == null) {
+            return;
         }
+        // Wrapping the key in a JkxBraceletDeviceResponse lets it travel the same handler path
+        // as a network response, with what successWhat.
+        JkxBraceletDeviceResponse deviceInfo = new JkxBraceletDeviceResponse();
+        deviceInfo.setDevicekey(deviceKey);
+        sendPooledMessage(successWhat, deviceInfo);
         
     }
 
@@ -85,23 +89,29 @@
 
     @Override
     protected void onResponse(int code, JkxResponseBase obj) {
-        Message msg = new Message();
-        msg.what = code;
-        msg.obj = obj;
-        messageHandler.sendMessage(msg);
+        sendPooledMessage(code, obj);
     }
 
     @Override
     protected void onError(int code, String message) {
-        Message msg = new Message();
-        msg.what = errorWhat;
-        msg.obj = message;
-        messageHandler.sendMessage(msg);
+        sendPooledMessage(errorWhat, message);
     }
 
     @Override
     protected void onResult(int code, Object obj) {
 
+    }
+
+    /**
+     * Sends one result to messageHandler in a Message taken from the platform's pool. Dispatched
+     * messages go back to that pool anyway, so drawing from it avoids an allocation per result.
+     * Both what and obj are always set here, and obtain() may be called from any thread.
+     */
+    private void sendPooledMessage(int what, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        messageHandler.sendMessage(msg);
     }
 
     class SearchBraceletUiCallback implements EventCallback {
